The download notification and status text misbehave whenever the progress numbers are not a clean "bytes so far out of a known size". If the size is unknown (reported as zero or a negative number), the text shows a meaningless total, the time left comes out negative (for example "-20s left"), and the bar sits at 0 as if it were making progress. If the count runs past the reported size, the bar overshoots its maximum and the ETA again goes negative. Users should instead see a plain byte count, no ETA and a moving indeterminate bar until a believable total is available.

The service's progress listener takes two numbers from the updater, `done` and `total`, and builds everything from them. It stores both on the Chronicle and throttles updates. Then it derives an average speed, an ETA from `(total - done) / speed`, a status line of the form "Downloading " + mb(done) + " / " + mb(total), and a permille value `done * 1000 / total`, which is used only when `total > 0`. All of this assumes that `total` is a real positive size and that `done` never exceeds it. Nothing in the listener checks that beyond the single `total > 0` guard on the bar.

That assumption is easy to break. An updater that streams from a server without a content length will most likely report an unknown size as 0 or -1. A plan whose size was estimated up front can be overtaken by the bytes that actually arrive. In both cases the current code produces visibly wrong output.

Take `total = -1` with 50,000,000 bytes done after 20 seconds. The speed is 2,500,000 bytes per second, which is shown as "2.5 MB/s". The remaining count is -50,000,001, and dividing it by the speed gives about -20.0000004, which casts to -20. `fmtTime(-20)` fails both of its `>=` checks and returns "-20s", so the detail line ends in " - -20s left". The status line prints the formatted value of -1 as the total. The permille is 0, and since `indeterminate` is false the notification shows a determinate bar frozen at empty for the whole download.

Now take `total = 1,000,000,000` with 1,100,000,000 done after 100 seconds. The speed is 11,000,000 bytes per second. The remaining count is -100,000,000, which gives about -9.09 seconds and so "-9s left". The permille is 1100 against a maximum of 1000, so the bar is asked to go past its end. The status line reads a count larger than the total.

The behaviour I want follows one rule. A total is usable only if it is positive and the count has not passed it. When it is usable, everything stays exactly as it is. When it is not usable, the status line shows just the count, the detail line shows just the speed with no ETA, and the notification shows an indeterminate bar. That is the honest thing to show when we do not know how far along we are. It also matches what the foreground notification already looks like before the first progress call, since `onStartCommand` posts it with `indeterminate` set to true.

I also clamp a negative `done` to zero for display. A negative byte count has no meaning, and without the clamp it would make the speed negative. That in turn would hide the ETA through the `speed > 0` check, which only happens to work by accident. With `shown = Math.max(0, done)`, the speed, the status text and the permille all work from a value that is at least zero.

I considered another approach that the code itself hints at: keep the determinate bar and just clamp the permille into 0..1000, and clamp the ETA to zero. That would stop the overshoot and the minus sign, but it would still present a fabricated position. When the size is unknown, a bar stuck at 0 and an ETA of "0s left" look like progress that is not real. A bar pinned at full, with a count that keeps growing, would look like a hang at 100%. Switching to indeterminate is the truthful display, and Android's `setProgress(max, progress, true)` already handles it through the existing `build` helper, so `build` itself needs no change.

I also considered adjusting what is stored in `c.done` and `c.total`. Other code, probably the launcher's own progress view in `Chronicles`, reads those fields, and changing them would quietly change what that view shows and whatever checks it makes. So both fields keep receiving the raw reported values on every callback, as they do now. Only the derived text and the notification use the cleaned-up view. The existing comment already says done and total are stored on every callback, and I tighten it to say "as reported".

To keep the listener readable, I move the two pieces of formatting into small static helpers next to `fmtTime`. One builds the status line, including the total only when it is usable. The other builds the ETA suffix, returning an empty string when the speed is not positive or the remaining count is negative, and otherwise the same " - … left" text as today. The listener computes `known = total > 0 && shown <= total` once, passes `total - shown` to the ETA helper only when `known` is true, computes the permille only when `known` is true, and passes `!known` as the indeterminate flag. Because `shown <= total` whenever `known` holds, the permille is always between 0 and 1000, so no separate clamp is needed.

I also make `fmtTime` treat a negative argument as zero. After this change no caller passes a negative value, because the ETA helper filters them out first. But the method is the last step before a number reaches the user, and "-20s" is exactly the kind of output it should never produce. Flooring at zero costs one line and makes the method safe on its own.

The comments need to match. The class header describes run's listener as storing progress and throttling updates, so I add a sentence saying that an unknown or overrun total leads to a count-only text and an indeterminate bar. The comment in `onStartCommand` says the indeterminate bar lasts "until progress arrives". That is no longer the whole story, so it should say the bar stays indeterminate until progress arrives with a usable total. The worked example in the listener comment stays valid, because 50,000,000 bytes after 20 seconds with 100,000,000 remaining is a known-total case and still yields 2.5 MB/s and "40s".

On the edge cases: when `done` equals `total` exactly, the total is usable, the bar reads 1000, and the ETA is " - 0s left", which is unchanged from today. When `total` is 0, today's code already gives a permille of 0 but a negative ETA; the new code treats 0 the same as -1. For the very first callback, `lastUi` and `lastNotify` start at 0, so it always passes both throttles. If a download later switches from unknown to known (an updater that learns the size partway through), the next notification simply turns determinate, since `build` is called fresh each time. Throttling, the stored fields, the result notification under 7702 and the lock handling are all untouched.

For tests, the Robolectric setup already starts the service with a queued download, so a test can give a Chronicle an updater that reports one progress call and then returns. Because the first call always passes the throttle, the assertions are deterministic. With `total = -1` and a positive `done`, `c.status` should not contain " / " and `c.detail` should contain no " left" and no minus sign. With `done` greater than `total`, the same should hold. With an ordinary 250-of-1000 case, the text should still contain the total and an ETA. The posted 7701 notification's progress extras are worth checking for the indeterminate flag in the first two cases and for a progress of 250 against a maximum of 1000 in the third.

@@ -3,6 +3,8 @@
  * high-performance Wi-Fi lock while it works. onStartCommand takes the download waiting in
  * Chronicles.queuedDownload, clears that slot and starts one worker thread. run hands the updater
  * a listener that stores progress on the Chronicle and throttles text and notification updates.
+ * When the reported total is unknown (zero or less) or the count has already passed it, the text
+ * shows only the count with no ETA and the notification shows an indeterminate bar.
  * When apply returns or throws, run records the outcome, posts a result notification, releases the
  * locks and stops the service.
  */
@@ -43,8 +45,8 @@
                     "Game downloads", NotificationManager.IMPORTANCE_LOW));
         Chronicle c = Chronicles.queuedDownload;
         // The foreground notification is posted on every start, even one that stops right away; it
-        // shows an indeterminate bar until progress arrives, and progress later reuses id 7701 to
-        // replace it.
+        // shows an indeterminate bar until progress with a usable total arrives, and progress
+        // later reuses id 7701 to replace it.
         startForeground(7701, build(c != null ? c.title : "Olympus", "Starting download...", 0, 0, true));
         // When a worker is already running, a new start neither consumes the queued entry nor
         // stops the service; it only reposts the notification.
@@ -82,23 +84,28 @@
                     c.done = done;
                     c.total = total;
                     long now = System.currentTimeMillis();
-                    // done and total are stored on every callback, but the text refreshes at most
-                    // every 300 ms and the notification at most every 1000 ms.
+                    // done and total are stored on every callback as reported, but the text
+                    // refreshes at most every 300 ms and the notification at most every 1000 ms.
                     if (now - lastUi < 300) return;
                     lastUi = now;
+                    // A negative count is shown as nothing downloaded yet. The total is usable
+                    // only when it is positive and the count has not passed it; otherwise the
+                    // text leaves out the total and the ETA, and the bar is indeterminate.
+                    long shown = Math.max(0, done);
+                    boolean known = total > 0 && shown <= total;
                     // Speed is the average since run began, with elapsed time floored at 1 s; for
                     // example, 50,000,000 bytes after 20 s gives 2.5 MB/s, and 100,000,000 bytes
                     // remaining gives an ETA of "40s".
-                    double speed = done / Math.max(1.0, (now - started) / 1000.0);
-                    String eta = speed > 0 ? " - " + fmtTime((long) ((total - done) / speed)) + " left" : "";
-                    c.status = "Downloading " + Chronicles.mb(done) + " / " + Chronicles.mb(total);
+                    double speed = shown / Math.max(1.0, (now - started) / 1000.0);
+                    String eta = known ? etaText(total - shown, speed) : "";
+                    c.status = statusText(shown, total);
                     c.detail = String.format(Locale.US, "%.1f MB/s", speed / 1_000_000.0) + eta;
                     // Progress is in tenths of a percent against a max of 1000; for example, 250
-                    // MB done of 1000 MB gives 250.
-                    int pm = total > 0 ? (int) (done * 1000 / total) : 0;
+                    // MB done of 1000 MB gives 250. With a usable total it stays within 0..1000.
+                    int pm = known ? (int) (shown * 1000 / total) : 0;
                     if (now - lastNotify >= 1000) {
                         lastNotify = now;
-                        nm.notify(7701, build(c.title, c.status + "  " + c.detail, pm, 1000, false));
+                        nm.notify(7701, build(c.title, c.status + "  " + c.detail, pm, 1000, !known));
                     }
                 }
             });
@@ -133,6 +140,14 @@
         stopSelf();
     }
 
+    private static String statusText(long done, long total) {
+        // The total follows the count only when it is positive and not already passed; an
+        // unknown or overrun total would only show a meaningless figure.
+        if (total > 0 && done <= total)
+            return "Downloading " + Chronicles.mb(done) + " / " + Chronicles.mb(total);
+        return "Downloading " + Chronicles.mb(done);
+    }
+
     private Notification build(String title, String text, int progress, int max, boolean indeterminate) {
         return new Notification.Builder(this, "olympus_download")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -153,8 +168,16 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static String etaText(long remaining, double speed) {
+        // No ETA while nothing has arrived yet or when the remaining count is negative; otherwise
+        // it reads like " - 40s left".
+        if (speed <= 0 || remaining < 0) return "";
+        return " - " + fmtTime((long) (remaining / speed)) + " left";
+    }
+
     private static String fmtTime(long s) {
-        // For example, 3725 s gives "1h 2m" and 125 s gives "2m 5s".
+        // For example, 3725 s gives "1h 2m" and 125 s gives "2m 5s"; a negative time gives "0s".
+        if (s < 0) s = 0;
         if (s >= 3600) return (s / 3600) + "h " + (s % 3600 / 60) + "m";
         if (s >= 60) return (s / 60) + "m " + (s % 60) + "s";
         return s + "s";
